The request encoder always builds its three symmetric crypto objects from one hard-coded Rijndael class name. Nobody can plug in another implementation of the same cipher, such as a faster or instrumented one, without editing the encoder. Callers should be able to name the implementation, either when they construct the encoder or before its first encryption, and be able to read back which one is in use. An encoder built the usual way must behave exactly as it does now. Asking to change the implementation after encryption has started should fail loudly rather than be ignored.

Today the encoder creates its crypto lazily. The first call to either encrypt method runs initiate, which asks SymmetricCryptoFactory for three instances: crypto, hash and keyMaker. All three come from the same literal class name. initiate then sets block sizes and initial vectors on them, copies the IV into the record and generates the random padding. Nothing outside initiate decides which implementation is used, and the name appears three times as a string literal.

That leaves no seam for a caller. The factory already takes a class name, so the code is built to create implementations by name. The encoder just never exposes that choice. A deployment that wants a different SymmetricCrypto implementation of the same algorithm has to copy the whole encoder today.

What I want is a single field holding the implementation class name. It starts at a public constant equal to today's literal, and initiate reads it for all three instances. Callers can set it through a constructor overload that takes the name, or through a setter. A getter reports the current choice. A small private helper wraps the factory call so the three creations stay identical and the name lives in one place.

I considered allowing a separate class for each of the three roles. The code does not suggest that. crypto and keyMaker are configured the same way, with block size 16 and a null IV, and hash differs only in its block size of 32 and in having its IV set later from the common hash. Splitting the choice would triple the surface and invite mismatches without a visible need, so one name governs all three.

I also considered passing ready-made SymmetricCrypto instances in. That would hand the caller objects that initiate is about to reconfigure, and it would mean one encoder's state could leak into another. Naming the class keeps creation inside the encoder, as now.

Timing is the important edge case. The instances are created once, guarded by the initiated flag, and never replaced. If the setter ran after encrypt, it would quietly have no effect: the field would change but the live objects would not. So the setter throws IllegalStateException when initiated is true. A null name, or one that is blank after trimming, throws IllegalArgumentException. Without that check the failure would surface only at the first encrypt, wrapped as a MiladorException with little to point back at the caller's mistake. The stored name is trimmed, so stray whitespace from configuration does not reach the factory.

A name that is well formed but does not resolve to a class is still reported where it is today. The factory throws inside initiate, the existing catch logs it as fatal and rethrows a MiladorException with the same text as before. I am not changing that message, and I am not changing the exception type for that path. I am not loading the class eagerly in the setter either, because that would move the failure earlier for callers who use the new constructor and would create throwaway instances.

The new constructor delegates to the no-argument one first, so the communication type is still set to 4 before the name is applied. The no-argument constructor keeps its signature and behaviour, and the constant default means a caller who never touches the option goes through exactly the same factory call with exactly the same string as before. The encryption flag, the key ids, the key transport and the layout of the record are untouched.

This is a choice of implementation, not of algorithm. The flag written to the record is still 2, and the peer will decode with whatever it expects for that flag. The Javadoc says the selected class must be an interoperable implementation that can be created by SymmetricCryptoFactory. I am also updating the class comment so it mentions the option and says Rijndael is the default.

Here is an example. A caller uses new InterPlsRequestEncoderImpl(), writes to the protocol stream and calls encrypt with a signing key and an encryption key. Today, initiate calls the factory three times with the Rijndael literal. After the change, getSymmetricCryptoClass returns that same string and the helper calls the factory three times with it, so the record is built the same way, with block sizes 16, 32 and 16. A second caller passes "  com.milador.infra.core.security.common.Rijndael " to the new constructor. The stored name loses its surrounding spaces and behaviour is again identical. If that caller then calls setSymmetricCryptoClass after encrypt, it now gets an IllegalStateException, where a field-only change would have done nothing silently.

A test should check several things. The default getter value equals the constant. The string constructor stores a trimmed name. Null and blank names are rejected. The setter throws once encrypt has run, and not before. Encoding with the default and encoding with the constant passed explicitly should give records of the same shape. The byte content will differ because of the random padding, but the data size field and key ids should match. An unknown class name should still produce a MiladorException from encrypt rather than from construction.

The edits stay small and close together. There is the class comment, the constant and field next to initiated, the constructor overload after the existing constructor, the setter and getter beside the other setters, the three factory calls in initiate, and the helper at the end of the class. Nothing else in the file changes, and no existing name or signature is altered.

@@ -13,6 +13,8 @@
 
 /**
  * Encoder for creating a plsMessage inter pls security protocol part.
+ * The symmetric crypto implementation defaults to Rijndael and can be
+ * selected by class name before the first encryption.
  */
 public class InterPlsRequestEncoderImpl implements InterPlsRequestEncoder {
 
@@ -22,6 +24,16 @@
     private java.io.ByteArrayOutputStream protocolStream = new java.io.ByteArrayOutputStream();
     private boolean initiated = false;
 
+    /**
+     * Class name of the symmetric crypto implementation used by default.
+     */
+    public static final String DEFAULT_SYMMETRIC_CRYPTO = "com.milador.infra.core.security.common.Rijndael";
+
+    /**
+     * Class name of the symmetric crypto implementation created at initiation.
+     */
+    private String symmetricCryptoClass = DEFAULT_SYMMETRIC_CRYPTO;
+
     private SecurityProtocolRecord secEncoder = new SecurityProtocolRecord();
 
     public InterPlsRequestEncoderImpl() {
@@ -29,6 +41,17 @@
     }
 
     /**
+     * Create an encoder that uses the given symmetric crypto implementation.
+     * @param cryptoClassName Fully qualified class name of an interoperable
+     *        SymmetricCrypto implementation that SymmetricCryptoFactory can create.
+     * @throws IllegalArgumentException If the class name is null or empty.
+     */
+    public InterPlsRequestEncoderImpl(String cryptoClassName) {
+        this();
+        setSymmetricCryptoClass(cryptoClassName);
+    }
+
+    /**
      * Set the round trip id.
      * @param rtId The round trip id.
      */
@@ -50,6 +73,32 @@
      */
     public void setClientId(byte[] clientId) {
         secEncoder.setPlsId(clientId);
+    }
+
+    /**
+     * Select the symmetric crypto implementation used for encryption, hashing
+     * and key making. Must be called before the first call to encrypt, since the
+     * implementation is created when the encoder is initiated.
+     * @param cryptoClassName Fully qualified class name of the implementation.
+     * @throws IllegalArgumentException If the class name is null or empty.
+     * @throws IllegalStateException If the encoder has already been initiated.
+     */
+    public void setSymmetricCryptoClass(String cryptoClassName) {
+        if(cryptoClassName == null || cryptoClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("Symmetric crypto class name must not be empty.");
+        }
+        if(initiated) {
+            throw new IllegalStateException("Symmetric crypto can not be changed after encryption has started.");
+        }
+        symmetricCryptoClass = cryptoClassName.trim();
+    }
+
+    /**
+     * Return the class name of the symmetric crypto implementation in use.
+     * @return The fully qualified class name.
+     */
+    public String getSymmetricCryptoClass() {
+        return symmetricCryptoClass;
     }
 
     /**
@@ -118,9 +167,9 @@
     private void initiate() throws java.io.IOException, MiladorException {
         this.secEncoder.setEncryptionFlag((byte)2);
         try {
-            crypto = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-            hash = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-            keyMaker = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
+            crypto = createSymmetricCrypto();
+            hash = createSymmetricCrypto();
+            keyMaker = createSymmetricCrypto();
         } catch(Exception e) {
             Log.logFatal(" Failed to initiate symmetric crypto : " + e);
             throw new MiladorException(" Failed to initiate symmetric crypto : " + e);
@@ -144,4 +193,12 @@
     private void checkCommonHash() throws java.io.IOException, MiladorException {
         secEncoder.createCommonHash(hash);
     }
+
+    /**
+     * Create a new instance of the selected symmetric crypto implementation.
+     * @return A new, unconfigured symmetric crypto.
+     */
+    private SymmetricCrypto createSymmetricCrypto() throws Exception {
+        return SymmetricCryptoFactory.create(symmetricCryptoClass);
+    }
 }
